Adding a list's own contents to itself goes wrong in YList. Appending from a cursor that walks the same list never finishes and eats memory until the program dies. Adding the list to itself as a collection does the same once it holds two or more elements, and inserting it at an index can too. Splicing a list into itself silently empties it. Bulk additions should take exactly the elements the source held when the call began, and a self-splice should leave the list as it was. Ordinary additions from other sources must give the same results as today.

The cursor form of addAll reads one element and at once appends it with addLast, then asks the cursor to move on. That is harmless while the cursor walks some other chain. When it walks this list, each appended cell becomes one more cell for the cursor to meet, since ListCursor follows the live links rather than a copy. The end recedes by one for every step taken, so ok() never turns false.

A single element is enough to show it. With a list holding A and its own fresh cursor, the present loop appends a second A, steps onto it, finds the cursor still ok, appends a third, and so on until memory runs out. What I want is for the call to see A, reach the end, and only then leave the list as A, A. With a list A, B and the cursor already standing on B, the right result is A, B, B.

The collection forms have the same root. YList extends AbstractSequentialList and takes addAll for collections from the library, where the argument is iterated and each element is added as it comes. Handing the list to itself therefore interleaves reading and linking again. A list of one element may get away with it, because the iterator can already have looked past the end, but with A, B the walk runs on into its own copies.

The indexed form is subtler, because the result depends on the position. Take A, B, C and insert the list into itself at index 2. The copy of A goes in between B and C, so the walk leaves B and lands on that copy instead of C; every further copy also goes in before C, and C is never reached. With the source read first, the result is A, B, A, B, C, C. Inserting at index 0 does not suffer, since the copies land behind the walker, and that makes the fault easy to overlook.

The self-splice fails in another way. The guard only tests whether the other list has no cells. For a non-empty list passed to itself, the code joins the tail to the list's own head and then keeps the promise in its comment that the other list is left empty. Here the other list is this one, so all elements vanish without an exception. Moving a list's cells to the end of that same list should change nothing, so an identity test in the guard is the whole fix there.

For the additions an identity test is not enough. A cursor does not say which list it walks, and it may chain two lists of which only one is the target. A collection can be a subList view or an unmodifiable wrapper around this list, and neither is identical to it. Reading the source completely before linking anything covers all of these without having to recognise any of them. Remembering the old tail and stopping there would need cell access that a general YCursor does not offer.

For the cursor I gather the elements in a separate YList and splice that onto this one. The cells made while reading are the ones that end up in the list, so each element still costs one cell, and the cursor still finishes past its end. One thing needs checking: EdgeList extends YList, and a subclass that overrides addLast would no longer see each element from this path. I think that is unlikely, but it is worth a look.

For collections toArray gives the same separation. The plain form then calls add for each element, as the inherited one does, so an override of add keeps working. The indexed form finds its successor cell first, with the same expression that the single-element add uses, so a bad index still fails in getCell before the collection is touched. It then links every new cell before that one successor, which keeps the source order. Both return true only when there was something to add.

There is one small side effect. If a source throws halfway through being read, this list is now untouched, whereas today it keeps the elements read so far. I consider that an improvement and do not expect anyone to depend on the partial state. The price is a temporary array as long as the collection, which is modest next to the cells being created anyway.

Tests should pin down self-addition through a fresh cursor, a cursor partway along, the list itself, and a subList view, each checked for content and size. The indexed form needs index 0, a middle index and an index equal to size, plus an index out of range that still throws IndexOutOfBoundsException. A self-splice should keep first, last, size and order, while a splice of a different list should still empty that list. An empty source should return false and change nothing.

@@ -2,10 +2,11 @@
  * Keeps a doubly linked chain of ListCell objects between first and last, with a hand-kept size,
  * and offers both cell-level operations and the java.util.List view. Single insertions go through
  * link and single removals through removeCell, which keep first, last and size in step; splice,
- * clear and sort rewrite those fields in bulk. removeCell leaves the removed cell's own links
- * alone, so a walker holding that cell can still step on from it. The list iterator and ListCursor
- * walk the same cell links directly, and ListCursor can also chain two lists or map edges to their
- * far nodes.
+ * clear and sort rewrite those fields in bulk. The addAll methods read their whole source before
+ * they link anything, so a list can be added to itself. removeCell leaves the removed cell's own
+ * links alone, so a walker holding that cell can still step on from it. The list iterator and
+ * ListCursor walk the same cell links directly, and ListCursor can also chain two lists or map
+ * edges to their far nodes.
  */
 package y.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * A doubly linked list of {@link ListCell}s that is also a {@link java.util.List}. A removed cell
- * keeps its links, so cursors and cell walks that remove the current element can move on.
+ * keeps its links, so cursors and cell walks that remove the current element can move on. Bulk
+ * additions may take this list, a view of it or a cursor on it as their source.
  */
 public class YList extends AbstractSequentialList
 {
@@ -140,10 +142,42 @@
     this.link(new ListCell(o), index == this.size ? null : this.getCell(index));
   }
 
+  /**
+   * Appends the elements from the cursor's current position to its end and leaves the cursor past
+   * the end. A cursor on this list yields only what the list held before the call.
+   */
   public void addAll(YCursor cursor) {
+    // The new cells stay in a list of their own until the cursor has run out. Linked here one by
+    // one, they would give a cursor on this list a further cell to visit at every step.
+    YList taken = new YList();
     for (; cursor.ok(); cursor.next()) {
-      this.addLast(cursor.current());
-    }
+      taken.addLast(cursor.current());
+    }
+    this.splice(taken);
+  }
+
+  /**
+   * Appends the elements the collection holds at the time of the call; it may be this list or a
+   * view of it.
+   */
+  public boolean addAll(Collection c) {
+    // The inherited method adds while it iterates, which never ends when c walks this chain.
+    Object[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) this.add(elements[i]);
+    return elements.length > 0;
+  }
+
+  /**
+   * Inserts the elements the collection holds at the time of the call before the one at
+   * <code>index</code>, or at the end when the index equals size.
+   */
+  public boolean addAll(int index, Collection c) {
+    // The place is found first, so a bad index throws before the collection is read. All new
+    // cells go in before the same successor, which keeps them in the collection's order.
+    ListCell succ = index == this.size ? null : this.getCell(index);
+    Object[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) this.link(new ListCell(elements[i]), succ);
+    return elements.length > 0;
   }
 
   public ListCell insertBefore(Object o, ListCell ref) {
@@ -215,9 +249,13 @@
     this.size = 0;
   }
 
-  /** Moves all cells of the other list to the end of this one; the other list is left empty. */
+  /**
+   * Moves all cells of the other list to the end of this one; the other list is left empty. A list
+   * spliced into itself stays as it is.
+   */
   public void splice(YList other) {
-    if (other.first == null) return;
+    // For this list itself the code below would tie the tail to its own head and then clear it all.
+    if (other == this || other.first == null) return;
     // Joins the other chain after this tail, or makes it the whole chain when this list is empty.
     if (this.last == null) this.first = other.first; else this.last.next = other.first;
     other.first.prev = this.last;
